A pet luck message can arrive with very little in it, and nothing on the object says so. Text that is not JSON leaves every string null, while valid JSON without fields gives empty strings, so each consumer must invent its own checks before showing a line. The message should itself answer whether its gift can be shown, whether its goods can be shown, and whether there is a user plus at least one of the two. Blank text counts as nothing. It should also report that its source text was unreadable. Existing getter results must stay as they are.

The class is a flat record: a user name, a gift described by a name and an image, and goods described by an id, a name, an image and a type. It hands each value out through a plain getter. None of those getters says whether the values together amount to something worth putting on screen, so that judgement is left to whoever reads the message.

The judgement is harder than it should be because emptiness has two forms. The comment in the catch block says it directly: when the text is not valid JSON, the string fields stay null rather than "" and goodsType stays 0. So a consumer that only compares with "" misses the broken message, and one that only compares with null misses the valid but bare one.

Two concrete inputs show this. Building the object from the text "not json" goes into the catch block, prints the stack trace and leaves getUName, getGiftName and getGoodsName returning null. Building it from "{}" parses well and leaves the same getters returning "". In both cases there is nothing to show, yet the object offers no common answer, and no direct way to say that the first was broken and the second merely empty.

I want the record to answer those questions itself. canShowGift is true when the gift has a name or an image, canShowGoods is true when the goods have a name or an image, and canShow requires a user name together with either of them. For both inputs above all three give false. wasMalformed gives true for "not json" and false for "{}", which is the distinction somebody tracing bad messages probably needs.

The goods rule leaves out goodsId and goodsType on purpose. An id is a reference, not something a viewer can read, and a type of 0 is also what the field holds when nothing was ever set, so it proves nothing. Take an instance filled by hand with the user "Player1", goods id "7" and goods type 3. Today a consumer has to work out that this has no visible content; with the new methods canShowGoods and canShow are both false. Once the goods name becomes "Ball", both turn true.

I compute the answers from the current field values each time instead of storing a result at construction. The no-argument constructor leaves everything at the Java defaults and relies on the setters afterwards, so a stored result would be stale as soon as a setter ran. Computing on demand treats parsed and hand-filled instances alike, and the setters need no extra bookkeeping.

The unreadable state is different, because it cannot be derived from the fields. A fresh instance from the no-argument constructor also has null strings and a zero type, exactly like one built from bad text. That needs a flag, set in the catch block. It describes where the object came from, so it stays true even if someone later fills the fields, while canShow then follows the new values. I keep the two independent for that reason and say so in the comment on wasMalformed.

An obvious alternative is to turn the nulls into empty strings, so that one comparison suffices. I decide against it: some caller may already use a null name as its sign of a failed parse, and that would change silently. It would also still leave each consumer to combine name, image and user on its own. The getters therefore keep returning what they return now, and the catch comment keeps its warning about null, narrowed to the getters.

Blank handling lives in one small private helper that accepts null, "" and text made only of whitespace as having nothing to show. Trimming matters because a name of two spaces would otherwise pass and produce a line with a hole in it. The helper only inspects; the stored value keeps its spaces. I write it in plain Java instead of importing a platform text utility, which probably also keeps it easy to run in a local unit test.

The flag is transient. I do not know whether the message base class or some other part of the program writes these objects out by reflection, and that would have to be checked, but a local fact about parsing has no business in an outgoing message either way. For a similar reason none of the new methods starts with get or is, so a serializer that looks for bean properties probably does not pick them up.

What I am not settling is policy. Whether the chat hides a message for which canShow is false, or shows a fallback line, belongs to the consumers, and they have to start calling the new methods to benefit. Nor do I judge the content of a name: any non-blank text counts, including placeholder text a sender might put there. Printing the stack trace in the catch block also stays as it is.

Tests should pin the two inputs above, "not json" and "{}", with all three show methods false and only wasMalformed differing, and with the getters still giving null for the first and "" for the second. Beyond that they should cover a gift with only an image, goods with only an id and type, a user name of spaces, a user without any item, and an item without a user. One last case fills an instance built from bad text and checks that canShow becomes true while wasMalformed stays true.

@@ -4,6 +4,9 @@
  * at runtime by DecoderHolder's shared decoder from byte arrays rather than written as a literal.
  * The no-argument constructor leaves all fields at their Java defaults, so such an instance must
  * be filled through the setters.
+ * Besides the raw values, the record tells whether its gift, its goods or the message as a whole
+ * has anything to show. Those answers are worked out from the current field values, so they hold
+ * for parsed instances and for instances filled through the setters alike.
  */
 package com.torrovex.video.chat.pet.message;
 
@@ -31,6 +34,10 @@
     private String giftImage;
     private int goodsType;
 
+    // True once the JSON constructor has met text it could not read. It is a local fact about
+    // parsing and not part of the message, hence transient.
+    private transient boolean malformed;
+
     public PetLuckMsgContent() {
     }
 
@@ -53,7 +60,9 @@
         } catch (JSONException e) {
             // If the text is not valid JSON, the JSONObject constructor throws before any field is
             // assigned. All string fields then stay null rather than "" and goodsType stays 0, so
-            // callers must be ready for null.
+            // callers of the getters must be ready for null. The flag tells this case apart from
+            // valid JSON that simply carries no fields.
+            malformed = true;
             e.printStackTrace();
         }
     }
@@ -64,6 +73,13 @@
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * Tells whether the gift has something to show, which is a name, an image or both.
+     */
+    public boolean canShowGift() {
+        return hasText(giftName) || hasText(giftImage);
     }
 
     public String getGoodsId() {
@@ -82,8 +98,41 @@
         return goodsType;
     }
 
+    /**
+     * Tells whether the goods have something to show, which is a name, an image or both. The id
+     * and the type do not count: an id is only a reference, and a type of 0 is also what an
+     * unfilled field holds.
+     */
+    public boolean canShowGoods() {
+        return hasText(goodsName) || hasText(goodsImg);
+    }
+
     public String getUName() {
         return uname;
+    }
+
+    /**
+     * Tells whether the message as a whole can be shown. It needs a user name and at least one
+     * item, gift or goods, that has something to show.
+     */
+    public boolean canShow() {
+        return hasText(uname) && (canShowGift() || canShowGoods());
+    }
+
+    /**
+     * Tells whether this instance was built from text that is not valid JSON. The answer describes
+     * the source only: it stays true when the fields are filled through the setters afterwards,
+     * while canShow follows the new values.
+     */
+    public boolean wasMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Null, "" and text made only of whitespace all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
